A click count saved below 2 crashes the company selection screen. The interstitial check there computes the number of clicks modulo the count minus one. A saved count of 1 therefore divides by zero and throws. A count of 0 or less gives a zero or negative divisor that makes no sense. These counts are written from outside the app's own logic, so a bad value can arrive at any time. Both click-count getters should never hand out a count below 2, whatever is stored. Unset and valid counts must read exactly as they do now.

The helper keeps two ad-pacing counts, one under CLICKSCOUNTCOMPANY and one under CLICKSCOUNTGETREF. Each has a plain setter that stores any int and a getter that returns the stored int, or 2 when nothing was saved. Neither side checks the value, so whatever was last written comes back unchanged.

The company selection fragment uses the count inside a condition of the form numClicks % (getClickCountCompanySelect() - 1) == 0 || numClicks == 1. The getter's result minus one is therefore a divisor, and the real constraint on the stored value is that it must be at least 2. With 2, the divisor is 1 and every click passes. With 3, the divisor is 2 and every second click passes, plus the first one.

The problem is the stored value 1. The getter returns 1, the caller computes numClicks % 0, and Java throws ArithmeticException on integer division by zero. Nothing in the fragment catches it. Values below 1 do not throw, but they are still wrong. A stored 0 gives a divisor of -1, which always leaves remainder 0. A stored -3 gives a divisor of -4, and because the remainder's sign follows the dividend, the condition fires on multiples of four. Nobody would set either on purpose.

The setters take a plain int and are probably fed from some remote or configured source rather than from the user. So I cannot assume the stored value was ever checked. I also cannot assume installs that already hold a bad value will be rewritten soon.

That is why the clamp belongs in the getters, not the setters. Clamping only on write would leave an already stored 1 crashing the screen until the next write. Clamping on read fixes existing data at once. It also covers any value that arrives later through setClickCountCompanySelect or setClickCountGetRefNo. The setters keep storing exactly what they are given. No stored format changes, and a later valid value simply takes over.

I also considered fixing the caller and guarding the modulo in the fragment. The divisor is formed there, but the count is a property of this helper. The GetRefNo count is probably used the same way on the reference-number screen; it has the same shape, name and default. A single floor here covers every reader, present and future, instead of a guard in each one.

The floor value follows from the arithmetic: 2 is the smallest count whose "minus one" is a positive divisor. It is also the existing default for an unset key. A clamped value therefore behaves exactly like an install that never received a count, which is already the app's fallback. I considered flooring at 1 and rejected it, because 1 is exactly the value that crashes.

I will put the floor in a private constant next to the other private keys, with a short comment on why it exists. A small private static helper will return the larger of the stored count and that floor. Both getters wrap their preferences.getInt call in it, and the default argument of 2 stays as it is. The doc comment on getClickCountCompanySelect currently says only that an unset count reads as 2. That stays true, but it would no longer be the whole story, so I extend it to say that stored counts below 2 also read as 2 and why. I add the same note to getClickCountGetRefNo, which had none, so readers of either getter see the rule.

Here is the company count under the present lines and the new ones:

- Stored 1: today the getter returns 1 and the fragment evaluates numClicks % 0, which throws. Afterwards the getter returns 2, the divisor is 1, and the condition is true on every click.
- Stored 0: today the getter returns 0. The divisor -1 already makes every click pass, so the visible behaviour is the same after the change.
- Stored -3: today the ad shows on the first click and multiples of four. Afterwards it shows on every click, as with 2.
- Stored 5, or never set: the getter returns 5 or 2 exactly as before.

The change callers can notice is limited to stored values below 2. Those values now read as 2 instead of themselves.

Neither the setters, the other getters, the stored keys nor their defaults are touched. The interstitial and native-ad boolean flags have no arithmetic attached, so they need nothing.

A test should pin the boundary from both sides. For each getter:
- unset reads 2;
- stored 2 reads 2;
- stored 3 and a larger value like 7 read back unchanged;
- stored 1, 0 and a negative number all read 2;
- Integer.MIN_VALUE reads 2 without overflow. The helper only compares and never subtracts, so that holds.

A further test should check that the setter still stores the raw value. Reading the int directly with getInt after setClickCountCompanySelect(1) should give 1, while the getter gives 2. That shows the clamp is purely a read-side guarantee and does not rewrite saved data.

@@ -82,6 +82,11 @@
     private static String CLICKSCOUNTCOMPANY = "clickcountcompany";
     private static String CLICKSCOUNTGETREF = "clickcountgetref";
     private static String NATIVEADSSHOW = "nativeadsshow";
+    /**
+     * Smallest click count the click-count getters return. Callers use the count minus one as a
+     * divisor, so a stored 1 would divide by zero and lower values give a meaningless divisor.
+     */
+    private static final int MIN_CLICK_COUNT = 2;
 
     public SharedPrefHelper(Context context){
 
@@ -477,10 +482,11 @@
     }
 
     /**
-     * A click count that was never set reads as 2.
+     * A click count that was never set reads as 2. A stored count below 2 also reads as 2,
+     * because callers take the click number modulo the count minus one.
      */
     public int getClickCountCompanySelect(){
-        return preferences.getInt(CLICKSCOUNTCOMPANY,2);
+        return atLeastMinClickCount(preferences.getInt(CLICKSCOUNTCOMPANY,2));
     }
 
     public void setClickCountGetRefNo(int nbr){
@@ -490,8 +496,19 @@
         editor.commit();
     }
 
+    /**
+     * Same rule as getClickCountCompanySelect: unset or below 2 reads as 2.
+     */
     public int getClickCountGetRefNo(){
-        return preferences.getInt(CLICKSCOUNTGETREF,2);
+        return atLeastMinClickCount(preferences.getInt(CLICKSCOUNTGETREF,2));
+    }
+
+    /**
+     * The stored value itself is left as the setter wrote it; only what the getters return is
+     * raised to MIN_CLICK_COUNT.
+     */
+    private static int atLeastMinClickCount(int count){
+        return count < MIN_CLICK_COUNT ? MIN_CLICK_COUNT : count;
     }
 
     /**
